Requests to the app server handle anything other than a clean 200 reply poorly. For any other status the server's reply text is thrown away, so subclasses cannot tell a server complaint from an empty reply. The previous body stays in place, so a request sent a second time can look as if it still holds the old answer. If writing, reading or fetching the status fails, the connection and its streams are left open. Each send should start from clean results. It should keep the error text the server sends with a non-200 status, readable by subclasses and other code. It should always release the connection.

Today sendRequest opens the connection, writes the parameters as a POST body when the request is an ErrorReport, and stores getResponseCode in responseCode. Only when isOk reports 200 does it read the input stream into responseBody. Every other status leaves responseBody untouched, as the comment next to that branch admits. The disconnect call is the last statement of the method, and nothing protects it. An exception from getOutputStream, from the write, from getResponseCode or from reading the body skips it. The buffered output stream and the input stream are also closed only on the happy path.

There are three separate faults here, and they share one cause: the method treats the exchange as a straight line with one successful outcome. Stale state is the first. If the same object is sent twice, first getting 200 with body "1" and then 500, the current lines leave responseCode at 500 but responseBody still at "1". If the second attempt throws before getResponseCode, responseCode even stays at 200 from the first run, and isOk keeps answering true. UpdateCheck guards its use of responseBody with isOk, so it is protected in the 500 case. It is not protected in the exception case, and nothing in this class helps a subclass that forgets the guard.

The second fault is lost information. HttpsURLConnection serves the body of a 4xx or 5xx reply through getErrorStream, not getInputStream. The current code reads neither on a non-200 status, so whatever the server says about why it refused, such as a bad key or a maintenance notice, is gone. The third fault is the resource leak described above.

I want sendRequest to clear its results at the start: responseCode to 0, responseBody and errorBody to null. I choose 0 because it is not a status the server can send, and isOk compares against HTTP_OK, so isOk is false until a real status arrives. Right after the reset, a send that dies before getResponseCode leaves the object saying plainly that there is no answer. A caller that catches the exception and then checks isOk gets false instead of a leftover true.

For the error text I want a separate protected field, errorBody, plus a public getter for code outside the hierarchy. I will not pour the error text into responseBody, even though that is the smaller change. Subclasses today treat a non-null responseBody as the server's real answer. UpdateCheck, for instance, tests that it is not the empty string, and one that skipped the isOk check would then parse an error page as data. Keeping the two apart means existing subclasses see exactly what they saw for a fresh request: responseBody is null unless the status was 200. getErrorStream returns null when the server attached no body to the error status, so that case has to be checked, and errorBody simply stays null then.

For cleanup, the code after openConnection goes inside a try whose finally calls disconnect. The stream handling moves into two small private static helpers. readStream reads with IOUtils.toString as before and closes in a finally. writeBody wraps the output stream in the same BufferedOutputStream, writes with IOUtils.write, and closes in a finally. I am deliberately not using a quiet close on the output side. Closing the buffered stream is what flushes the parameters to the socket, so a failure there is a failed send and has to surface as an IOException, exactly as it does now. The exceptions declared by sendRequest do not change, and neither do the URL, the query string, the POST body or the way ErrorReport is told apart. Nothing the server sees is different.

Two comments become false and need mending. The file header says sendRequest records the status and the body only for a 200 reply, and that subclasses read responseCode and responseBody. It should now also say that earlier results are cleared, that the error body is kept, that the connection is released on failure, and that errorBody is there to read. The inline remark that responseBody keeps its previous value goes away, because that behaviour is exactly what I am removing. I replace it with a note on the reset and one on getErrorStream returning null. The ErrorReport comment about setDoOutput stays true and stays where it is.

Here are two examples under the new lines. A fresh request answered with 200 and body "1" ends with responseCode 200, responseBody "1" and errorBody null, the same as today apart from the new null field. The same object sent again and answered with 500 and body "maintenance" now ends with responseCode 500, responseBody null and errorBody "maintenance". Today it ends with 500 and "1", with the text lost. If getResponseCode throws an IOException, the exception still propagates unchanged, but the connection is disconnected and responseCode reads 0 instead of a stale 200.

One edge to keep in mind is a 200 reply whose input stream fails midway. The helper still closes the stream, disconnect still runs, and responseBody stays null because the assignment never completes. That is better than a half-read string. Another is a non-200 reply with an empty error body, which leaves errorBody null rather than the empty string. That faithfully reports what the server sent.

Callers keep working. AccountsRequest and UpdateCheck only look at isOk and responseBody after sendRequest. For a request sent once, those two behave exactly as before. The onResult override, the constructor parameters and the static base URL do not change.

A test should stub the connection that openConnection returns. It should check that a 200 reply fills responseBody and leaves errorBody null, and that a 4xx reply with an error stream fills errorBody and leaves responseBody null. A 4xx with no error stream should leave both null. A second send on one object must not keep the first body. When getResponseCode or the write throws, the test should check that disconnect was still called and that responseCode is 0.

@@ -1,8 +1,10 @@
 /*
  * Base for requests to the app server. The constructor seeds every request with key, version and
- * package parameters. sendRequest opens a connection to the base URL plus the endpoint, then
- * records the status and, for a 200 reply, the body text. Subclasses add parameters and read
- * responseCode and responseBody after sendRequest returns.
+ * package parameters. sendRequest opens a connection to the base URL plus the endpoint, clears
+ * the results of any earlier send, then records the status and, for a 200 reply, the body text,
+ * or for any other status the error body if the server sent one. The connection and its streams
+ * are released even when the exchange fails. Subclasses add parameters and read responseCode,
+ * responseBody and errorBody after sendRequest returns.
  */
 package me.belratro.request;
 
@@ -41,6 +43,12 @@
   
   protected String responseBody;
 
+  /**
+   * Тело ответа сервера при коде, отличном от 200. Равно null, если ответ
+   * был успешным или сервер не вернул тела.
+   */
+  protected String errorBody;
+
   protected ParamsMap params = new ParamsMap();
   
   /**
@@ -63,27 +71,35 @@
   @Override
   public void sendRequest() throws IOException, KeyManagementException,
       KeyStoreException, NoSuchAlgorithmException, CertificateException {
+    // Results of an earlier send are cleared first, so a failed or non-200 attempt never leaves
+    // an old status or body behind. 0 is no HTTP status, so isOk stays false until a reply comes.
+    responseCode = 0;
+    responseBody = null;
+    errorBody = null;
     // ErrorReport sends its parameters in the request body instead of the query string;
     // setDoOutput makes the connection write them as a POST.
     boolean isErrorReport = this instanceof ErrorReport;
     HttpsURLConnection connection =
       (HttpsURLConnection) openConnection(baseUrl + endpoint
           + (isErrorReport ? "" : "?" + params));
-    if (isErrorReport) {
-      connection.setDoOutput(true);
-      OutputStream os = new BufferedOutputStream(connection.getOutputStream());
-      IOUtils.write(params.toString(), os);
-      os.close();
+    try {
+      if (isErrorReport) {
+        connection.setDoOutput(true);
+        writeBody(connection.getOutputStream(), params.toString());
+      }
+      responseCode = connection.getResponseCode();
+      if (isOk()) {
+        responseBody = readStream(connection.getInputStream());
+      } else {
+        // getErrorStream returns null when the server sent no body with the error status.
+        InputStream es = connection.getErrorStream();
+        if (es != null) {
+          errorBody = readStream(es);
+        }
+      }
+    } finally {
+      connection.disconnect();
     }
-    responseCode = connection.getResponseCode();
-    // On other statuses the body is not read, so responseBody keeps its previous value, null for a
-    // fresh request.
-    if (isOk()) {
-      InputStream is = connection.getInputStream();
-      responseBody = IOUtils.toString(is);      
-      is.close();      
-    }
-    connection.disconnect();
   }
   
   @Override
@@ -100,4 +116,36 @@
     return responseCode == HttpsURLConnection.HTTP_OK;
   }
 
+  /**
+   * Возвращает тело ответа сервера при коде, отличном от 200, или null.
+   */
+  public String getErrorBody() {
+    return errorBody;
+  }
+
+  /**
+   * Читает поток целиком и закрывает его, даже если чтение прервалось.
+   */
+  private static String readStream(InputStream is) throws IOException {
+    try {
+      return IOUtils.toString(is);
+    } finally {
+      is.close();
+    }
+  }
+
+  /**
+   * Записывает тело запроса в поток и закрывает его, даже если запись
+   * прервалась. Ошибка при закрытии не скрывается: именно оно отправляет
+   * буферизованные данные.
+   */
+  private static void writeBody(OutputStream out, String body) throws IOException {
+    OutputStream os = new BufferedOutputStream(out);
+    try {
+      IOUtils.write(body, os);
+    } finally {
+      os.close();
+    }
+  }
+
 }
